The service hands out security contexts and access tokens for this client and for named users, but gives no way to do work under them. A caller who wants to act as the client, or as another user, has to install the context on the thread and put the old one back by hand, including when the work fails. Let callers of the implementation class run a piece of work as the client, with or without a passcode, or as a user given by name or existing token, get its result back, and have their own context restored afterwards. Existing methods keep behaving as they do.

The class is about identities: it turns tokens into a SecurityContext and fetches tokens for the client and for users. What it returns is always raw material. The passcode variant ends in a return of getSecurityContext around a freshly obtained token, and the user variants end in a return of provider.obtainAccessToken. None of these lines makes the resulting identity current on the thread, so the last step is left to whoever calls.

That last step is the error-prone one. Acting under a context in Spring Security means reading the current one from SecurityContextHolder, setting the new one, doing the work, and setting the old one back in a finally block. Skipping the finally costs nothing until the work throws, and then the thread carries on with somebody else's authentication. Each caller that needs this has to get the same few lines right, and this service is the natural place to get them right once.

The user side is more awkward still. Both getUserAccessToken methods give back an OAuth2AccessToken, not a context, so a caller who wants to work as a user needs one more conversion through getSecurityContext before even reaching the holder. For the client with a passcode that conversion is already inside the method. I want the two sides to feel the same: say who to be, hand over the work, receive the result.

So I add four public methods, callAsClient in two forms and callAsUser in two forms, which mirror the ways the class already obtains an identity: plain client credentials, client credentials with a passcode, a user name, and an existing access token. Each of them only picks the context and passes it on. One private method, callWithin, owns the swap and the restore, so there is a single place where the ordering matters.

For the work itself I take a Callable from the standard library. It returns a value and may throw checked exceptions, which remote calls made under a token often do. A Runnable would force callers to smuggle results out through a field and to wrap their exceptions. The price is that the new methods declare throws Exception, but the benefit is that callWithin passes the task's exception through untouched, with its own type and message, and never wraps it.

Spring Security also has a delegating Callable that runs a task under a given context. I prefer not to lean on it here, because what it leaves on the thread afterwards has probably varied between library versions: clearing the holder in some, restoring the former context in others. For work run on the caller's own thread, restoring is the whole point, and the explicit version is a handful of lines whose behaviour can be read on the spot.

The order of events deserves care. The context for the new identity is an argument to callWithin, so Java evaluates it completely before the method body runs. The token request and the loading of the authentication therefore happen while the caller's own context is still in place. If the token endpoint refuses the passcode or the user, the exception leaves before SecurityContextHolder is touched and the task never starts. This also matters for passwordDetailsSource, which may well consult the current context when it builds details for a user.

Inside callWithin, getContext is read first and kept in a local variable. The holder never returns null; on a thread without a context it creates an empty one. Putting that same instance back means a thread that had nothing before ends with an empty context, which reads exactly like none. I considered clearing the holder in that case, but returning the very object that was found is simpler and also right for code that still keeps a reference to it.

Take a request thread whose context holds user A, and work that has to run as the user named operator. Today the caller fetches getUserAccessToken("operator"), converts the token, calls setContext and runs the work. If the work throws an IllegalStateException and there is no finally, the thread is still operator afterwards. With callAsUser("operator", task) the task sees operator, the same IllegalStateException reaches the caller, and the holder contains the context of user A again.

A successful call shows the other half. With a task that returns the integer 42, callAsClient("1234", task) adds 1234 as the passcode of the token request through the existing passcode method, runs the task under the resulting context and returns 42. At present the same passcode call yields only the context, and both producing the 42 and cleaning up afterwards are the caller's problem.

Nesting falls out of the design. A task run as the client may itself call callAsUser; the inner call remembers the client's context and restores it, and the outer one then restores the original. A task that replaces or clears the context on its own does no lasting harm either, because the finally block sets back the saved instance whatever it finds. What does not carry over is work handed to another thread: with the holder's default strategy the context belongs to the calling thread only, and I state that limit in the Javadoc of the class.

The form taking an OAuth2AccessToken could be misread as running under that very token. It goes through getUserAccessToken, which asks passwordDetailsSource for details derived from the token and then obtains a token for that user, so the work runs under the newly obtained one. I keep that meaning because it matches the existing method of the same shape, and its Javadoc says so. Someone who wants the given token itself still has getSecurityContext.

The new methods live on the implementation class and carry no Override annotation, because SecurityContextService is a separate type and extending it could break other implementations. Code that holds only the interface type will not reach them yet; whether to lift them there is a decision to be checked against whatever else implements it. No existing signature or body changes, so current callers get the same results, and each new call requests its token afresh through the methods already there.

Tests should pin down the restore first: set a known context, run a task that records what the holder contains, and assert that the task saw the other identity and that the same instance is back afterwards, once for a normal return and once for a task that throws. A further case should make the token provider fail and check that the task is never invoked and the holder is unchanged. A nested client and user call, and one check per entry point that the passcode, the name or the token reaches its collaborator, complete the picture.

@@ -5,6 +5,7 @@
 import com.ralnoro.security.oauth2.token.SecurityContextAccessTokenProvider;
 
 import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.security.oauth2.client.token.AccessTokenProvider;
 import org.springframework.security.oauth2.client.token.AccessTokenRequest;
@@ -17,8 +18,15 @@
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.concurrent.Callable;
+
 /**
  * A service implementation using {@link ResourceServerTokenServices} to retrieve {@link SecurityContext} for a given {@link OAuth2AccessToken}.
+ *
+ * <p>Besides handing out contexts and tokens, it can run a task as this client or as a given user. Such a task runs on
+ * the calling thread with the other identity in the {@link SecurityContextHolder}, and the caller's own context is put
+ * back afterwards, whether the task returns or throws. With the default strategy of the holder, work that the task
+ * hands to other threads does not see that identity.</p>
  */
 public class SecurityContextServiceImpl implements SecurityContextService {
 
@@ -118,6 +126,31 @@
     }
 
     /**
+     * Run a task as this client, using an OAuth2 access token obtained with client_credentials.
+     *
+     * @param task the work to carry out with the client's authentication
+     * @param <T> the type of the task's result
+     * @return whatever the task returns
+     * @throws Exception if the token cannot be obtained, or whatever the task throws
+     */
+    public <T> T callAsClient(Callable<T> task) throws Exception {
+        return callWithin(getClientSecurityContext(), task);
+    }
+
+    /**
+     * Run a task as this client, using an OAuth2 access token obtained with client_credentials and a provided passcode.
+     *
+     * @param passcode the passcode to exchange for a client_credentials access token
+     * @param task the work to carry out with the client's authentication
+     * @param <T> the type of the task's result
+     * @return whatever the task returns
+     * @throws Exception if the token cannot be obtained, or whatever the task throws
+     */
+    public <T> T callAsClient(String passcode, Callable<T> task) throws Exception {
+        return callWithin(getClientSecurityContext(passcode), task);
+    }
+
+    /**
      * Get an OAuth2 access token for a user using {@link ResourceOwnerOTPAccessTokenProvider}.
      *
      * @param username the user name
@@ -136,6 +169,19 @@
     }
 
     /**
+     * Run a task as the named user, using an access token from {@link #getUserAccessToken(String)}.
+     *
+     * @param username the user name
+     * @param task the work to carry out with the user's authentication
+     * @param <T> the type of the task's result
+     * @return whatever the task returns
+     * @throws Exception if the token cannot be obtained, or whatever the task throws
+     */
+    public <T> T callAsUser(String username, Callable<T> task) throws Exception {
+        return callWithin(getSecurityContext(getUserAccessToken(username)), task);
+    }
+
+    /**
      * Get an OAuth2 access token for a user using {@link ResourceOwnerOTPAccessTokenProvider}.
      *
      * @param accessToken an existing access token
@@ -152,6 +198,21 @@
             resource, new DefaultAccessTokenRequest());
     }
 
+    /**
+     * Run a task as the user of an existing access token.
+     * The task does not run under the given token itself, but under the one that
+     * {@link #getUserAccessToken(OAuth2AccessToken)} obtains for the same user.
+     *
+     * @param accessToken an existing access token
+     * @param task the work to carry out with the user's authentication
+     * @param <T> the type of the task's result
+     * @return whatever the task returns
+     * @throws Exception if the token cannot be obtained, or whatever the task throws
+     */
+    public <T> T callAsUser(OAuth2AccessToken accessToken, Callable<T> task) throws Exception {
+        return callWithin(getSecurityContext(getUserAccessToken(accessToken)), task);
+    }
+
     @Override
     public OAuth2AccessToken getCurrentAccessToken() {
         return securityContextAccessTokenProvider.obtainAccessToken();
@@ -163,4 +224,26 @@
         // this client.
         return securityContextAccessTokenProvider.refreshAccessToken(clientCredentialsResourceDetails, refreshToken, new DefaultAccessTokenRequest());
     }
+
+    /**
+     * Run a task on the calling thread with the given context in the {@link SecurityContextHolder}.
+     *
+     * @param securityContext the context the task is to see
+     * @param task the work to carry out
+     * @param <T> the type of the task's result
+     * @return whatever the task returns
+     * @throws Exception whatever the task throws
+     */
+    private <T> T callWithin(SecurityContext securityContext, Callable<T> task) throws Exception {
+        // The holder never returns null: a thread without a context gets an empty one here.
+        SecurityContext callerContext = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(securityContext);
+        try {
+            return task.call();
+        } finally {
+            // The same instance goes back even if the task failed or changed the holder itself,
+            // which also lets these calls be nested.
+            SecurityContextHolder.setContext(callerContext);
+        }
+    }
 }
